The authorization URL use case fails badly when it is wired or called wrongly. A dispatchers object of the wrong type produces a raw ClassCastException from the constructor. A language provider that cannot resolve a fallback locale throws a ClassCastException out of execution. Wrong or null parameters fail with ClassCastException or NullPointerException. Callers handle the missing account as a boxed failure, but these other cases escape as unrelated exceptions with no explanation. Each case should fail with a clear message that names what was expected and what was received. Problems at execution time should come back as boxed failures, just like the missing-account case.

The use case depends on three concrete types that its signatures do not state. The constructor casts the dispatchers to CoroutineDispatchersImpl inside the super call to read defaultDispatcher. doExecute casts its argument to AuthorizationUrlParams. It also casts uiLanguageProvider to PassportLocaleProvider to call resolveFallbackLocale. When one of these assumptions is wrong, the failure is a bare ClassCastException or NullPointerException raised far from the cause. The only failure the class handles on purpose is the missing account, which it boxes as a NoMasterTokenException result.

The constructor has a further problem. The cast runs inside super(...), so it happens before the Intrinsics null checks. A null dispatchers value casts without error and then fails when defaultDispatcher is dereferenced, so the named check for "coroutineDispatchers" never runs. Java does not allow statements before super, so I am adding a small static helper that is evaluated as the super argument. The helper first runs checkNotNullParameter and then checks the type with instanceof. On a mismatch it throws an IllegalArgumentException that names CoroutineDispatchersImpl and the class actually received. This must stay a thrown exception, because construction has no result to box. The dispatchers are also still needed for the super call, so I cannot defer the check. The existing comment says the cast throws, so I am rewriting it to describe the new check.

For the execution-time cases I am following the pattern the method already uses for a missing account: ResultBox.box(ResultKt.createFailure(...)). A caller running through executeBoxed already unpacks a boxed failure. A thrown ClassCastException escapes that path, so boxing is the consistent choice. When the argument is not an AuthorizationUrlParams, including null, I return a boxed IllegalArgumentException naming the received class, or "null". When the provider is not a PassportLocaleProvider, I add an else-if branch after the account check. That branch boxes an IllegalStateException naming the provider's class. I place it after the account check so that a missing account still reports NoMasterTokenException exactly as before. The delegate is still not called in any failure branch.

I considered checking the provider type eagerly in the constructor. However, a caller that builds the use case with some other provider and never executes it works today, and it would start to fail. I do not want to change that, so the provider check stays lazy, at the point where the cast is needed.

Two examples. First, an account is present and a non-Passport UiLanguageProvider is supplied. Today doExecute throws ClassCastException. After the change it returns a boxed failure whose IllegalStateException message names the provider class. Second, obj is null and an account is present. Today the cast succeeds and reading returnUrl throws NullPointerException. After the change the result is a boxed IllegalArgumentException saying AuthorizationUrlParams was expected and null was received.

One behaviour change is deliberate. A null or wrongly typed argument now fails even when there is no current account. Previously a null argument with no account returned NoMasterTokenException, because the params were never read. Reporting the bad input first is more useful, and no correct caller passes null, so valid inputs behave as before. The valid path is unchanged: the same locale, uid and returnUrl go into AuthSessionParams, and the delegate's boxed result is returned as is. The two existing call sites, which pass the real dispatchers and provider, should compile and behave as they do today.

A test should cover these cases. A non-CoroutineDispatchersImpl dispatchers value throws IllegalArgumentException from the constructor, and null throws the named NPE. A foreign provider with an account returns a boxed IllegalStateException and never calls the delegate. A foreign provider without an account still returns NoMasterTokenException. A null argument returns a boxed IllegalArgumentException.

@@ -29,9 +29,9 @@
     public final UiLanguageProvider uiLanguageProvider;
 
     public GetAuthorizationUrlUseCase(CoroutineDispatchers coroutineDispatchers, CurrentAccountManager currentAccountManager, GetAuthSessionUrlUseCase getAuthorizationUrlUseCase, UiLanguageProvider uiLanguageProvider) {
-        // The default dispatcher is read from CoroutineDispatchersImpl, so the dispatchers passed
-        // in must be of that class or the cast throws.
-        super(((CoroutineDispatchersImpl) coroutineDispatchers).defaultDispatcher);
+        // The default dispatcher is read from CoroutineDispatchersImpl; requireDispatchersImpl
+        // rejects null and other implementations with a descriptive exception.
+        super(requireDispatchersImpl(coroutineDispatchers).defaultDispatcher);
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(currentAccountManager, "currentAccountManager");
         Intrinsics.checkNotNullParameter(getAuthorizationUrlUseCase, "getAuthorizationUrlUseCase");
@@ -41,18 +41,37 @@
         this.uiLanguageProvider = uiLanguageProvider;
     }
 
+    private static CoroutineDispatchersImpl requireDispatchersImpl(CoroutineDispatchers coroutineDispatchers) {
+        Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
+        if (!(coroutineDispatchers instanceof CoroutineDispatchersImpl)) {
+            throw new IllegalArgumentException("GetAuthorizationUrlUseCase requires CoroutineDispatchersImpl to obtain the default dispatcher, but got "
+                    + coroutineDispatchers.getClass().getName());
+        }
+        return (CoroutineDispatchersImpl) coroutineDispatchers;
+    }
+
     @Override
     public final Object doExecute(Object obj, Continuation continuation) {
         Object result;
+        if (!(obj instanceof AuthorizationUrlParams)) {
+            // Bad parameters are reported as a boxed failure, like a missing account.
+            return ResultBox.box(ResultKt.createFailure(new IllegalArgumentException(
+                    "GetAuthorizationUrlUseCase expected AuthorizationUrlParams but got "
+                            + (obj == null ? "null" : obj.getClass().getName()))));
+        }
         AuthorizationUrlParams authorizationUrlParams = (AuthorizationUrlParams) obj;
         AccountInfo currentAccount = this.currentAccountManager.getCurrentAccount();
         if (currentAccount == null) {
             // NoMasterTokenException is wrapped as a Result failure and boxed, so a missing
             // account comes back as a value rather than being thrown.
             result = ResultBox.box(ResultKt.createFailure(new NoMasterTokenException()));
+        } else if (!(this.uiLanguageProvider instanceof PassportLocaleProvider)) {
+            // resolveFallbackLocale is only available on PassportLocaleProvider; any other provider
+            // is reported as a boxed failure instead of a ClassCastException.
+            result = ResultBox.box(ResultKt.createFailure(new IllegalStateException(
+                    "GetAuthorizationUrlUseCase requires a PassportLocaleProvider to resolve the fallback locale, but got "
+                            + this.uiLanguageProvider.getClass().getName())));
         } else {
-            // The provider must be a PassportLocaleProvider for this cast to succeed and
-            // resolveFallbackLocale to be reachable.
             Locale resolveFallbackLocale = ((PassportLocaleProvider) this.uiLanguageProvider).resolveFallbackLocale();
             Uid2 uid = currentAccount.uid;
             String str = authorizationUrlParams.returnUrl;
